When background location updates are set up, nothing in the log shows whether periodic work was requested, or that a configured frequency below the 15-minute minimum was silently raised. Make both visible in the log, including when background updates are switched off, so support can explain unexpected update intervals. Scheduling must not change.

The periodic branch computes actualFrequency by raising any value below 900000 ms to that minimum, and then passes it to enqueueUniquePeriodicWork. Neither step leaves a trace. Someone who configures 5 minutes and sees updates every 15 has to read the source to learn why. The KEEP policy adds to the confusion, because a changed frequency has no effect while an earlier schedule exists. When the background setting is off, the branch is skipped, which is equally silent.

I log where each decision is made. A warning follows the computation of actualFrequency, because a raised value means the configuration is not honoured as written. A debug message follows the enqueue call, and an else branch reports that the setting is off. I compare actualFrequency with the configured milliseconds rather than repeating the 900000 bound, so the warning always matches what the computation did. Android's Log needs one import, and TAG already serves as the name of the periodic work, so it is a natural log tag and its value stays as it is.

With a 5-minute setting, the configured value is 300000 ms and actualFrequency is 900000 ms. Today that is scheduled without a word; with the change, a warning names the setting and gives 5 min and 15 min, followed by the debug message with 15 min. With 30 minutes, both values are 1800000 ms, so only the debug message appears. Exactly 15 minutes is not below the bound and gives no warning, whereas zero or a negative value is raised and does.

The debug message must not claim that the new period is in force, since KEEP may leave an older schedule running. It therefore says "requested" and mentions that an existing schedule is kept. None of the messages contains location data. A test should pin down the warning at 5 minutes, its absence at 15, and the message for the disabled setting. Plain JVM tests that reach this code probably need Log mocked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -78,6 +79,15 @@
                 // 5-minute setting (300000 ms) runs every 15 minutes.
                 val actualFrequency = if (locationUpdateFrequencyInMilliSeconds < 900000) 900000L
                 else locationUpdateFrequencyInMilliSeconds
+                val actualFrequencyInMinutes = TimeUnit.MILLISECONDS.toMinutes(actualFrequency)
+
+                if (actualFrequency != locationUpdateFrequencyInMilliSeconds) {
+                    Log.w(
+                        TAG,
+                        "$UPDATE_LOC_FREQUENCY_ADS is $locationUpdateFrequencyInMinutes min, below the " +
+                            "periodic minimum; using $actualFrequencyInMinutes min"
+                    )
+                }
 
                 val workRequest = PeriodicWorkRequest.Builder(
                     SendLocationService::class.java, actualFrequency, TimeUnit.MILLISECONDS
@@ -88,6 +98,14 @@
                 WorkManager.getInstance().enqueueUniquePeriodicWork(
                     TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest.build()
                 )
+                // The request may have been ignored because of KEEP, so do not claim it is in force.
+                Log.d(
+                    TAG,
+                    "Requested periodic location work every $actualFrequencyInMinutes min; " +
+                        "an existing schedule is kept unchanged"
+                )
+            } else {
+                Log.d(TAG, "Periodic location work not requested: $UPDATE_LOC_IN_BACKGROUND_ADS is off")
             }
         }
 
